A host can start several payment services in one go, but it can only close their connections one at a time. A service closed that way can't be brought back unless the host rebuilds the full setup callbacks and start data and passes them in again. That is awkward for a screen that wants to drop billing connections when it goes to the background and restore them on return.

Let the host close all started services together, and start closed ones again, singly or together, with the setup they already had. Services still running must not be started twice. Existing calls must keep working as they do now.

Starting and stopping are lopsided today. initService walks the whole setupCallBacks map and runs init on the strategy of each service in it, so one call can start both google and yooMoneyWebView. disableConnection takes a single service and forwards to whatever strategy the map holds for it. There is no counterpart that closes everything, and nothing at all that reopens.

The root of it is that the class forgets what it was given. setupCallBack and initData are handed to init inside the loop and are gone from this class once the loop ends. After disableConnection the strategy object stays in the strategies map, so later calls still reach it, but nothing here records that its connection is closed. A host that wants the service back has to call initService again with everything it passed before. If it passes the same map, it also runs init again on services that were never closed.

The fix is to remember, per service, how it was started and whether it has been disabled since. I keep a small private ServiceSetup holding a start lambda and a disabled flag, in a setups map next to strategies. The lambda captures the service, its callback and the init data, so a restart makes exactly the call the first start made. It also spares me a wrapper with a field for each captured value. I use a LinkedHashMap so that closing and restarting follow the order in which services were first set up, instead of hash order.

One alternative is to restart silently whenever a request names a closed service. I decide against it: the doc on ControllerInitial says the result of a start arrives through the setup callbacks, so a request fired straight after init would probably run before the connection is ready. An explicit restart lets the host wait for the same callback it waits for the first time. Another alternative is to remove the strategy from the map on close and build a new one. That would lose whatever the host has set on it, and lookups that use the existing strategy would stop answering after a close, which callers may rely on today. Keeping the object is the compatible choice.

Take a host that starts google and yooMoneyWebView and then calls disableConnection(google). Under the present lines the google strategy is told to disconnect, and the only way back is initService with a setup object that contains google. Under the new lines the same call also marks google as disabled. restartService(google) then runs its init once more and returns true, and a second restartService(google) returns false without touching it. restartService(yooMoneyWebView) returns false as well, because that service is still running. If the host calls disableAllConnections instead, both are closed, and restartDisabledServices starts both and returns the two services.

A few edge cases shape the details. A service that was never passed to initService has no setup, so restartService returns false for it, and disableAllConnections skips it because there is no start to undo. Calling initService again for a closed service replaces its setup with a fresh one whose flag is false, so it counts as running. In restartService I clear the flag before calling start, because a setup callback might run synchronously and disable the connection again; clearing it afterwards would erase that. Both bulk calls work on a copy of the map's contents, so a callback that starts a further service cannot break the iteration. restartDisabledServices also brings back a service the host closed individually, so a host that wants one to stay closed should use restartService for the others.

disableConnection must keep its signature and its result. Its type is inferred from the strategy's method, so I keep an expression body and let the forwarded call be the last expression: it still gives null when no strategy exists for the service. It also still forwards on every call, even if the service is already closed. Only the bulk version skips services that are already disabled.

onActivityResult needs no new behaviour, but its comment does. It speaks of every started strategy, and once started and disabled are distinct states that reads as if closed ones were left out. They must not be: a payment screen on top of the host can send it to the background, the host closes its connections, and the result arrives afterwards. The loop already covers every strategy in the map, so I state that in the comment.

What I still have to check is that both strategies accept a second init after disableConnection; they probably do, since a host can already call initService twice. A test with a recording setup callback should pin down that a restart reuses the same callback and data, that a running service is left alone, that the return values are as described, and that disableAllConnections followed by restartDisabledServices reaches each service exactly once.

@@ -20,11 +20,20 @@
 
 /**
  * Entry point of the billing module: keeps one strategy per payment service, made on first use,
- * and hands every call to the strategy of the service it names.
+ * and hands every call to the strategy of the service it names. The setup of each started service
+ * is kept too, so that its connection can be disabled and started again later.
  */
 class LimeBillingServices(private val activity: Activity) {
 
     private val strategies = HashMap<EnumPaymentService, IPayServicesStrategy>()
+
+    /** How a service was started, and whether its connection was disabled since. */
+    private class ServiceSetup(val start: () -> Unit) {
+        var disabled = false
+    }
+
+    /** Setups of the services started by [ControllerInitial], in the order of their first start. */
+    private val setups = LinkedHashMap<EnumPaymentService, ServiceSetup>()
 
     val controllerInitial = ControllerInitial()
 
@@ -34,9 +43,29 @@
     inner class ControllerInitial {
         fun initService(setupBillingInterfaces: SetupBillingInterfaces, initData: BaseInitBillingData, mainDomain: String) {
             for ((service, setupCallBack) in setupBillingInterfaces.setupCallBacks) {
-                strategy(service).init(activity, setupCallBack, initData)
+                val setup = ServiceSetup { strategy(service).init(activity, setupCallBack, initData) }
+                setups[service] = setup
+                setup.start()
             }
         }
+
+        /**
+         * Starts a service again after its connection was disabled, with the callbacks and data of its
+         * last [initService]; the result arrives through the same setup callbacks.
+         *
+         * @return false if the service was never started here or its connection is not disabled
+         */
+        fun restartService(service: EnumPaymentService): Boolean {
+            val setup = setups[service]?.takeIf { it.disabled } ?: return false
+            // Cleared first: a setup callback may disable the connection again during the start.
+            setup.disabled = false
+            setup.start()
+            return true
+        }
+
+        /** Starts every service again whose connection is disabled, and returns those services. */
+        fun restartDisabledServices(): List<EnumPaymentService> =
+            setups.keys.toList().filter { restartService(it) }
     }
 
     private fun strategy(service: EnumPaymentService): IPayServicesStrategy = strategies.getOrPut(service) {
@@ -46,7 +75,18 @@
         }
     }
 
-    fun disableConnection(service: EnumPaymentService) = strategies[service]?.disableConnection()
+    /** Disables the connection of one service; [ControllerInitial.restartService] brings it back. */
+    fun disableConnection(service: EnumPaymentService) = run {
+        setups[service]?.disabled = true
+        strategies[service]?.disableConnection()
+    }
+
+    /** Disables the connection of every started service that is not disabled yet. */
+    fun disableAllConnections() {
+        for ((service, setup) in setups.toList()) {
+            if (!setup.disabled) disableConnection(service)
+        }
+    }
 
     fun requestInventoryFrom(service: EnumPaymentService, skuList: List<String>, listener: RequestInventoryListener) =
         strategy(service).requestInventory(listener, skuList)
@@ -69,7 +109,10 @@
     fun launchDisableSubscription(service: EnumPaymentService, disableSubscriptionData: DisableSubscriptionData) =
         strategy(service).disableSubscription(disableSubscriptionData)
 
-    /** Activity results go to every started strategy; each keeps only its own request codes. */
+    /**
+     * Activity results go to every strategy made so far; each keeps only its own request codes.
+     * Disabled services are included: a payment screen may return after the host disabled the connections.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         for (strategy in strategies.values) strategy.onActivityResult(requestCode, resultCode, data)
     }
